A course's action rule can only be fetched, stored and read back for the "course_access" type, because the store asks for that type and no other. Screens that need the rule for a different action on the same course have no way to use it. Let callers choose the action type when they obtain the store. Rules of different types for the same course and user must be kept side by side, so that saving one never replaces or hides another. Callers that give only a course id and a user id must keep getting the course access rule, including rows already saved.

The store is set up with a course id and a user id, and everything else about the rule is fixed. The request in network passes the literal "course_access" as the second argument of actionRules, so that is the only kind of rule this class can ever hold. The API call already takes the type as a parameter; it is the store that gives nobody a way to supply it. The need is therefore a third value beside the two ids, chosen at the same moment they are.

Passing a type through to the request is the easy half. The other half is storage. saveToDisk stamps the model with setId(mCourseId) and setUserId(mUserId), and createQueryObj selects on those same two values. Nothing in that pair says which type the row belongs to. If I made only the request flexible, two stores for the same course and user with different types would write and read under one identity, and an access check could be answered from a rule fetched for some other action. That would be worse than the present limitation, so the row identity has to carry the type as well.

The tidy relational answer would be a type column on the model and a third condition in the where clause. I decide against it here. It changes the table, which needs a database migration and a model change outside this class, and rows saved before it would have no type at all. The id column is already a string that this store fills in itself, overriding whatever the server sent, so the type can be folded into that value without touching the schema.

The rule I settle on is that "course_access" keeps the bare course id, and any other type gets the course id, a colon and the type. Treating the existing type as the plain case looks slightly uneven, but it is what keeps saved data usable. If every type were suffixed, rows on devices today would stop matching the select, and a user reading offline would lose a rule that is still on disk. One private helper computes the id, and both the where clause and saveToDisk call it, because the two must always agree or a saved row is never found again.

Take course "c1" and user "7001" obtained with two arguments. Today network requests ("c1", "course_access"), the row is saved with id "c1" and user id "7001", and the select looks for exactly that. With the new lines the two-argument get passes the course access type along, the helper returns "c1", and the request, the saved ids and the select all come out the same as before.

Now take the same course and user with a type such as "preview", a made-up name for illustration. Today this cannot be expressed at all. With the new lines the request becomes ("c1", "preview"), the row is saved with id "c1:preview" and user id "7001", and the select asks for that id. The access rule under "c1" is neither overwritten by it nor returned in its place, whichever of the two is fetched last.

Existing callers should not need to change. ECourseService obtains the store with a course id and a user id and then calls query or network on it, and MockCourseJobTest saves a rule through get("c1", "7001"). Both forms still compile and still mean the course access rule, so I keep the two-argument get as it is in signature and let it delegate to the new three-argument one. The constructor is private, so giving it a third parameter affects nobody outside the class.

One consequence is visible to anyone who uses a different type: the id on the model is then the combined value and not the course id. That applies to network results too, since the save stamps the same object that goes on to the subscriber. Someone who reads the id expecting a course id would be surprised, so the comment on the new get says so. For the default type the id on the model remains the course id, as it is now.

The combined id is only unambiguous if course ids do not themselves contain a colon. A course whose id was literally "c1:preview" would share a row with the preview rule of "c1". Course ids are probably opaque server identifiers without that character, but this is worth confirming against real ids. It also still has to be checked which type names the server accepts; the store passes on what it is given and does not keep a list, because such a list would go stale whenever the server gains a type.

A test should pin down three things. A rule saved through the two-argument get has the course id as its id and is read back by the three-argument get with "course_access". Two rules saved for the same course and user under different types both come back intact, each from its own store. And network hands the chosen type to the API, with "course_access" when none is given. The header comment and the comment on createQueryObj both describe the id as simply the course id, which stops being true, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
- * Keeps one course's action rule for one user, using the course id and user id fixed through get.
- * network fetches the rule of type "course_access" from the client API and hands each non-null
- * result to saveToDisk, which stamps the row with this store's course and user ids before saving
- * it. bind and query read that row back through the where clause from createQueryObj. The ids
+ * Keeps one course's action rule of one type for one user, using the course id, user id and action
+ * type fixed through get; the type is "course_access" unless get is given another.
+ * network fetches the rule of that type from the client API and hands each non-null result to
+ * saveToDisk, which stamps the row with this store's row id and user id before saving it. The row
+ * id depends on the type, so rules of different types for one course are kept side by side.
+ * bind and query read that row back through the where clause from createQueryObj. The ids
  * written on save must therefore be the same ones used to select, or the saved row will not be
  * found again.
  */
@@ -21,27 +23,53 @@
 
 public class CourseActionRuleStore extends BaseCourseStore<CourseActionRule> {
 
+    private static final String TYPE_COURSE_ACCESS = "course_access";
+    private static final String ROW_ID_SEPARATOR = ":";
+
     private String mCourseId;
     private String mUserId;
+    private String mActionType;
 
-    private CourseActionRuleStore(String courseId, String userId) {
+    private CourseActionRuleStore(String courseId, String userId, String actionType) {
         mCourseId = courseId;
         mUserId = userId;
+        mActionType = actionType;
     }
 
     /**
-     * Selects on _id equal to the course id and on a user_id column equal to the user id, the two
-     * values saveToDisk writes onto the model before saving.
+     * Selects on _id equal to the row id from getRowId and on a user_id column equal to the user
+     * id, the two values saveToDisk writes onto the model before saving.
      */
     private BaseModelQueriable<CourseActionRule> createQueryObj() {
         return new Select().from(CourseActionRule.class)
-                .where(CourseActionRule_Table._id.eq(mCourseId))
+                .where(CourseActionRule_Table._id.eq(getRowId()))
                 .and(CourseInfo_Table.user_id.eq(mUserId));
+    }
+
+    /**
+     * Id of the row that holds this store's rule. "course_access" keeps the bare course id, so rows
+     * saved under it stay readable; any other type is appended to the course id.
+     */
+    private String getRowId() {
+        if (TYPE_COURSE_ACCESS.equals(mActionType)) {
+            return mCourseId;
+        }
+        return mCourseId + ROW_ID_SEPARATOR + mActionType;
     }
 
     public static CourseActionRuleStore get(String courseId,String userId) {
 
-        return new CourseActionRuleStore(courseId,userId);
+        return get(courseId, userId, TYPE_COURSE_ACCESS);
+    }
+
+    /**
+     * Returns a store for the course's rule of the given action type. For types other than
+     * "course_access" the id on the saved or emitted model is the course id combined with the type,
+     * not the course id itself.
+     */
+    public static CourseActionRuleStore get(String courseId, String userId, String actionType) {
+
+        return new CourseActionRuleStore(courseId, userId, actionType);
     }
 
 
@@ -55,7 +83,7 @@
     @Override
     public Observable<CourseActionRule> network() {
 
-        return getClientApi().actionRules(mCourseId,"course_access")
+        return getClientApi().actionRules(mCourseId, mActionType)
                 .doOnNext(new Action1<CourseActionRule>() {
                     @Override
                     public void call(CourseActionRule courseActionRule) {
@@ -85,7 +113,7 @@
     public void saveToDisk(CourseActionRule originData) {
         // Replaces whatever ids the server returned, so the saved row matches createQueryObj's
         // filter.
-        originData.setId(mCourseId);
+        originData.setId(getRowId());
         originData.setUserId(mUserId);
         DbflowBrite.save(originData);
     }
